The end-to-end tests read server replies only as raw text. Ids are pulled out with loose regexes or by keeping every digit in a reply. When a reply has an unexpected shape, the helpers do not fail. They hand on a wrong value, such as glued digits or the whole reply as a "database id", and the test then breaks later with a confusing error. The tests also never notice when a reply is not valid JSON.

Replies should be read as JSON, with fields looked up by name. A missing field or a malformed reply should fail at once with the reply in the message. The existing text checks stay, and a few stronger structural checks join them.

Every test in this class talks to the shared voiceserver and checks its answers as strings. The class header says so directly: replies are matched through substring and regex checks rather than parsed. That is cheap to write, but several helpers that pull values out of replies degrade silently instead of failing. `cid` keeps every digit of the reply, and its own comment admits this only gives the channel id when the id is the reply's only number. `dbid` uses `replaceAll(".*\"client_database_id\":\"(\\d+).*", "$1")`, and its comment says that a missing field returns the whole JSON unchanged. `upload` pulls the port and ftkey the same way. The bans test extracts the ban id with a greedy regex whose failure mode is, again, to return the entire list.

Take a create-channel reply shaped like {"cid":"12","cpid":"3"} as an example input. Today `cid` returns "123". That value flows into `moveToChannel` or `editChannelJSON`, and the test fails somewhere unrelated, or it passes by accident against another channel. Or suppose a detail reply lacks `client_database_id`. Today `dbid` returns the full JSON object as the "id", which is passed to `addComplaint` and to `findClientByDBIDJSON`. Under the new lines, the first example fails inside `cid` with the reply as the message and an expected count of 1 against an actual 2. The second fails inside `dbid` with "client_database_id missing from" followed by the reply. For a reply that really has a single number, such as {"cid":"12"}, both old and new `cid` give "12". That matters because `cid` is used in many tests.

The root cause is that nothing in the class understands JSON structure. So the core of the work is a small JSON reader living in the test class itself. I can't add a dependency, and the test only uses JUnit and the standard library. `java.util.regex` is the one new import, for the number pattern and for `cid`. The reader is a plain recursive-descent parser over an index held in a one-element array, which keeps it to a handful of static methods in the file's terse style. It maps objects to `LinkedHashMap` (keeping the server's key order), arrays to lists, strings to strings, integers to `Long`, other numbers to `Double`, and true, false and null to their Java values. It is deliberately strict. Trailing text, a trailing comma, a leading zero, a bad escape, a raw control character or a duplicate key all fail via JUnit assertions with the whole input in the message. Each of these is a way a hand-rolled JSON encoder on the server side could go wrong, and the tests should see it.

On top of the reader sit three lookups. `objects` collects every JSON object in a parsed value, outermost first. `field` returns the first value stored under a key anywhere in a reply, as text, and throws an assertion error naming the key and the reply if no object has it. `holding` and `where` return the objects that hold a given value, under any key or under a named key, comparing as text. A quoted "5" and a bare 5 therefore compare alike. I chose a "search anywhere" lookup over fixed paths because I don't want these tests to encode whether a reply is a bare object, a list or a wrapper. The old regexes didn't care about nesting either, so this keeps that freedom while adding the failure on absence.

I considered replacing the existing substring and regex assertions with parsed equivalents outright. That would lose real checks. The `seeingTheServer` regex pins the key order "channels", "clients", "server". The `channelAdmin` `has` check pins that ParentID directly follows the channel name and that Description follows ParentID. The `[^r]*loud[^r]*` check pins that no "r" survives anywhere in the complaint list. So every existing assertion except the eventual "later" check in `seeingTheServer` stays, and the parsed checks go alongside them. The only text-extraction code that goes away is code that produced values rather than asserted anything: `cid`'s digit stripping, `dbid`'s regex, `upload`'s two regexes and the ban-id regex.

`cid` keeps its contract of one number per reply, but now enforces it. It first requires the reply to parse, then collects the digit runs and asserts that there is exactly one. I keep the digit-run approach rather than a `field` lookup because I don't know the key name the create call uses. The existing behaviour only relies on the reply holding one number, so that is what I assert. `dbid` becomes a `field` lookup plus a check that the value is all digits, which matches what the old `(\\d+)` group accepted.

`upload` reads `port` and `ftkey` through `field` and asserts that they look like digits and word characters. Those are the same shapes its regexes captured. One difference: the old port regex demanded a quoted value, while `field` also accepts a bare number. That is fine, since `Integer.parseInt` then still guards the value, and this is extraction, not an assertion.

In the bans test, the greedy `.*"banid":"(\d+)[^}]*by uid.*` is the most fragile piece. If the reason field came before banid inside an object, it would silently return the whole list. Now the test asserts that exactly one ban object holds "by name" and exactly one holds "by uid". It takes `banid` from that object, checks it is numeric, and after `deleteBan` asserts that no object holding "by uid" is left. The "by name" ban is still present at that point, so the list is non-empty and certainly parses. I avoid asserting on the list after `deleteAllBans`, because I don't know for sure what an empty ban list looks like on the wire.

The complaints test gains object-level checks. Both the per-target list and the list for "" must contain exactly one object holding "rude" and exactly one holding "loud". After the accuser's complaint is deleted, none may hold "rude" and exactly one holds "loud". This is sharper than the letter-counting regex, which stays. `lookups` checks that both find replies carry `clid` equal to the target's id and `client_nickname` equal to "Findme" as real fields, not as text that happens to appear. It also checks that `listDBClientsJSON` has exactly one object whose `cldbid` is the database id. `privilegeKeys` adds two preconditions before the token is used: exactly one token object holds the key, and the client's `client_servergroups` is not yet "6". Otherwise the later check that it is "6" could pass without the token doing anything.

In `channelAdmin` the `split("Lobby")` trick stays. Parsed checks add that the find reply has exactly one object holding "Lobby A" and one holding "Lobby B". The viewer's eventual check becomes a block lambda that reads the channel list once per poll. Besides the old `has`, it requires the set of channels whose ParentID is Last to be exactly the Lobby A object, and the set whose ParentID is Lobby A to be exactly the Lobby B object. That catches a stray extra child that substring matching would miss. Reading the list once per poll also avoids comparing two different snapshots. `seeingTheServer` parses the initial sync and asserts that the three top-level keys exist and that "server" is an object. It also requires the server info to parse, requires the channel list to hold "Default Channel" as a value, and replaces the eventual substring check for "later" with a search for an object holding exactly "later", which implies the old condition.

Edge cases in the reader: `json` runs inside `eventually` lambdas, so a malformed reply fails the poll immediately instead of retrying. That is right, because a malformed reply is a bug, not lateness. A reply of "null" parses to null, and `objects` then yields an empty list, so `holding` is empty rather than throwing. An unterminated string runs off the end and throws `StringIndexOutOfBoundsException`, which still fails the test.

Because the reader is now load-bearing for a dozen tests, it gets its own test, `jsonReader`, placed next to `records`, which already tests plain data types without the server. It pins the exact list-files reply shape from the `files` test, whitespace tolerance, longs and doubles, true and null, the quote, backslash, slash, tab and \u escapes, and `field` reaching into nested objects. It also pins that each of several malformed inputs is rejected: empty input, an unclosed object, a trailing comma, a duplicate key, a leading zero, an unterminated string and trailing text. Finally, the class header comment is corrected, since it would otherwise still claim that replies are never parsed.

@@ -4,8 +4,10 @@
  * that records every event, and its await and the static eventually helper poll for up to about
  * five seconds, so the tests tolerate asynchronous server replies. All tests share the server
  * started in the static initializer, which is why every test picks unique nicknames and channel
- * names. Server replies are checked as raw JSON or record strings through substring and regex
- * matching rather than parsed.
+ * names. Server replies are read with a small JSON reader kept in this class, so a malformed
+ * reply or a missing field fails the test at once instead of feeding a wrong id into later calls.
+ * The older substring and regex checks on the raw text stay alongside the parsed ones where they
+ * also pin down key order or adjacency; record strings are still matched as text.
  */
 package teamspeak;
 
@@ -16,6 +18,7 @@
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.*;
 import org.junit.Test;
 
 public class TeamspeakTest {
@@ -56,11 +59,133 @@
 
 	static boolean has(String json, String... parts) { return Arrays.stream(parts).allMatch(json::contains); }
 
+	static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
 	/**
-	 * Keeps every digit of the reply, so it gives the channel id only when that id is the reply's
-	 * only number.
+	 * Parses a reply strictly: objects become LinkedHashMaps in the server's key order, arrays
+	 * Lists, whole numbers Longs and other numbers Doubles. Trailing text, trailing commas, leading
+	 * zeros, bad escapes and duplicate keys fail the test with the reply in the message.
 	 */
-	static String cid(String json) { return json.replaceAll("\\D", ""); }
+	static Object json(String s) {
+		int[] at = {0};
+		Object v = value(s, at);
+		skip(s, at);
+		assertEquals("trailing text in " + s, s.length(), at[0]);
+		return v;
+	}
+
+	static void skip(String s, int[] at) {
+		while (at[0] < s.length() && Character.isWhitespace(s.charAt(at[0]))) at[0]++;
+	}
+
+	static char next(String s, int[] at) {
+		skip(s, at);
+		assertTrue("unexpected end of " + s, at[0] < s.length());
+		return s.charAt(at[0]);
+	}
+
+	static void expect(String s, int[] at, char c) {
+		assertEquals("at " + at[0] + " in " + s, c, next(s, at));
+		at[0]++;
+	}
+
+	/** Consumes a comma, returning true, or the closing bracket, returning false. */
+	static boolean comma(String s, int[] at, char close) {
+		char c = next(s, at);
+		at[0]++;
+		if (c == close) return false;
+		assertEquals("at " + (at[0] - 1) + " in " + s, ',', c);
+		return true;
+	}
+
+	static Object value(String s, int[] at) {
+		char c = next(s, at);
+		if (c == '{') {
+			Map<String, Object> m = new LinkedHashMap<>();
+			at[0]++;
+			if (next(s, at) == '}') { at[0]++; return m; }
+			do {
+				String k = string(s, at);
+				expect(s, at, ':');
+				assertFalse("duplicate key " + k + " in " + s, m.containsKey(k));
+				m.put(k, value(s, at));
+			} while (comma(s, at, '}'));
+			return m;
+		}
+		if (c == '[') {
+			List<Object> l = new ArrayList<>();
+			at[0]++;
+			if (next(s, at) == ']') { at[0]++; return l; }
+			do l.add(value(s, at)); while (comma(s, at, ']'));
+			return l;
+		}
+		if (c == '"') return string(s, at);
+		for (String w : new String[] {"true", "false", "null"})
+			if (s.startsWith(w, at[0])) { at[0] += w.length(); return w.equals("null") ? null : Boolean.valueOf(w); }
+		Matcher n = NUMBER.matcher(s).region(at[0], s.length());
+		assertTrue("bad value at " + at[0] + " in " + s, n.lookingAt());
+		at[0] = n.end();
+		return n.group().matches("-?\\d+") ? (Object) Long.valueOf(n.group()) : Double.valueOf(n.group());
+	}
+
+	static String string(String s, int[] at) {
+		expect(s, at, '"');
+		StringBuilder b = new StringBuilder();
+		for (char c; (c = s.charAt(at[0]++)) != '"';) {
+			assertTrue("control character in " + s, c >= ' ');
+			if (c != '\\') { b.append(c); continue; }
+			c = s.charAt(at[0]++);
+			int i = "\"\\/bfnrt".indexOf(c);
+			assertTrue("bad escape in " + s, i >= 0 || c == 'u');
+			if (c == 'u') { b.append((char) Integer.parseInt(s.substring(at[0], at[0] + 4), 16)); at[0] += 4; }
+			else b.append("\"\\/\b\f\n\r\t".charAt(i));
+		}
+		return b.toString();
+	}
+
+	/** Every object in a parsed value, outermost first, in document order. */
+	static List<Map<?, ?>> objects(Object v) {
+		List<Map<?, ?>> out = new ArrayList<>();
+		if (v instanceof Map) {
+			out.add((Map<?, ?>) v);
+			for (Object x : ((Map<?, ?>) v).values()) out.addAll(objects(x));
+		}
+		if (v instanceof List) for (Object x : (List<?>) v) out.addAll(objects(x));
+		return out;
+	}
+
+	/** The first value stored under key anywhere in the reply, as text; fails if no object has it. */
+	static String field(String reply, String key) {
+		for (Map<?, ?> m : objects(json(reply))) if (m.containsKey(key)) return String.valueOf(m.get(key));
+		throw new AssertionError(key + " missing from " + reply);
+	}
+
+	/** The objects in a reply holding value under some key, compared as text. */
+	static List<Map<?, ?>> holding(String reply, Object value) {
+		List<Map<?, ?>> out = new ArrayList<>();
+		for (Map<?, ?> m : objects(json(reply)))
+			for (Object x : m.values()) if (String.valueOf(x).equals(String.valueOf(value))) { out.add(m); break; }
+		return out;
+	}
+
+	/** The objects in a reply holding value under key, compared as text. */
+	static List<Map<?, ?>> where(String reply, String key, Object value) {
+		List<Map<?, ?>> out = new ArrayList<>();
+		for (Map<?, ?> m : objects(json(reply))) if (m.containsKey(key) && String.valueOf(m.get(key)).equals(String.valueOf(value))) out.add(m);
+		return out;
+	}
+
+	/**
+	 * The reply must be well-formed JSON holding exactly one number, quoted or not, and that number
+	 * is the channel id; a reply with none or several fails instead of gluing digits together.
+	 */
+	static String cid(String reply) {
+		json(reply);
+		List<String> ids = new ArrayList<>();
+		for (Matcher m = Pattern.compile("\\d+").matcher(reply); m.find();) ids.add(m.group());
+		assertEquals(reply, 1, ids.size());
+		return ids.get(0);
+	}
 
 	/** A client, joined unless nick is null, recording its events. */
 	static class Rec {
@@ -108,6 +233,21 @@
 		assertEquals("TextMsg{InvokerName:,InvokerUID:,Message:,TargetMode:2,TargetID:,}", a.toString());
 		b.setMessage("x");
 		assertNotEquals(a, b);
+	}
+
+	@Test
+	public void jsonReader() {
+		assertEquals(List.of(Map.of("name", "/a", "size", "5")), json("[{\"name\":\"/a\",\"size\":\"5\"}]"));
+		Map<?, ?> m = (Map<?, ?>) json(" {\"size\": 3, \"x\": [true, null, -1.5e2]} ");
+		assertEquals(3L, m.get("size"));
+		assertEquals(Arrays.asList(true, null, -150.0), m.get("x"));
+		assertEquals("a\"b\\c/d\teA", json("\"a\\\"b\\\\c\\/d\\te\\u0041\""));
+		assertEquals("2", field("[{\"a\":{\"b\":2}}]", "b"));
+		for (String bad : new String[] {"", "{", "[1,]", "{\"a\":1,\"a\":2}", "01", "\"x", "{} x"}) {
+			boolean rejected = false;
+			try { json(bad); } catch (AssertionError | RuntimeException e) { rejected = true; }
+			assertTrue(bad, rejected);
+		}
 	}
 
 	@Test
@@ -143,9 +283,13 @@
 	public void seeingTheServer() {
 		Rec a = new Rec("seer");
 		assertTrue(a.c.getInitialSyncJSON().matches("\\{\"channels\":.*Default Channel.*\"clients\":.*seer.*\"server\":\\{.*Voice Server.*"));
+		Map<?, ?> sync = (Map<?, ?>) json(a.c.getInitialSyncJSON());
+		assertTrue(sync.keySet().containsAll(List.of("channels", "clients", "server")) && sync.get("server") instanceof Map);
 		assertTrue(has(a.c.getServerInfoJSON() + a.c.getChannelsJSON(), "clientsonline", "Default Channel"));
+		json(a.c.getServerInfoJSON());
+		assertFalse(holding(a.c.getChannelsJSON(), "Default Channel").isEmpty());
 		a.await("ID:" + new Rec("later").id() + ",Nickname:later,");
-		eventually(() -> a.c.getClientsJSON().contains("later"));
+		eventually(() -> !holding(a.c.getClientsJSON(), "later").isEmpty());
 	}
 
 	@Test
@@ -191,14 +335,24 @@
 		c.editChannelJSON(last, "{\"channel_name\":\"Last\"}");
 		// Splitting on "Lobby" gives three pieces only when it appears exactly twice (and not at
 		// the end), so "End" was renamed and both lobbies matched "obby".
-		assertEquals(3, c.findChannelsJSON("obby").split("Lobby").length);
+		String found = c.findChannelsJSON("obby");
+		assertEquals(3, found.split("Lobby").length);
+		// Read as JSON, each lobby is exactly one channel object of its own.
+		assertEquals(1, holding(found, "Lobby A").size());
+		assertEquals(1, holding(found, "Lobby B").size());
 		assertTrue(has(c.getChannelDetailInfoJSON(sub) + c.getChannelsDetailedJSON(), "quiet", "\"channel_order\":\"" + top));
 		assertTrue(c.listChannelsSortedJSON().matches(".*Default.*Lobby A.*Lobby B.*Last.*"));
 		// Makes Lobby A a child of Last; the check below shows it listed after Last with Lobby B
 		// still under it.
 		c.moveChannel(top, last, "0");
 		assertTrue(c.listChannelsSortedJSON().matches(".*Default.*Last.*Lobby A.*Lobby B.*"));
-		eventually(() -> has(v.getChannelsJSON(), "Last", "Lobby A\",\"ParentID\":\"" + last, "Lobby B\",\"ParentID\":\"" + top + "\",\"Description\":\"quiet"));
+		// Parsed, the only child of Last is Lobby A and the only child of Lobby A is Lobby B.
+		eventually(() -> {
+			String chs = v.getChannelsJSON();
+			return has(chs, "Last", "Lobby A\",\"ParentID\":\"" + last, "Lobby B\",\"ParentID\":\"" + top + "\",\"Description\":\"quiet")
+					&& where(chs, "ParentID", last).equals(holding(chs, "Lobby A"))
+					&& where(chs, "ParentID", top).equals(holding(chs, "Lobby B"));
+		});
 	}
 
 	@Test
@@ -247,8 +401,10 @@
 	}
 
 	static String dbid(TSClient c, long clid) {
-		// If the field is missing the regex doesn't match and the whole JSON comes back unchanged.
-		return c.getClientDetailInfoJSON(clid).replaceAll(".*\"client_database_id\":\"(\\d+).*", "$1");
+		// A missing or non-numeric field fails the test instead of passing the reply on as an id.
+		String id = field(c.getClientDetailInfoJSON(clid), "client_database_id");
+		assertTrue(id, id.matches("\\d+"));
+		return id;
 	}
 
 	@Test
@@ -264,11 +420,16 @@
 		admin.addBan("", "", r.self().getUID(), 60, "by uid");
 		String bans = admin.listBansJSON();
 		assertTrue(has(bans, "Badname", r.self().getUID()));
+		// Each ban is its own object, so exactly one holds each reason.
+		assertEquals(1, holding(bans, "by name").size());
+		List<Map<?, ?>> byUid = holding(bans, "by uid");
+		assertEquals(1, byUid.size());
+		String banid = String.valueOf(byUid.get(0).get("banid"));
+		assertTrue(bans, banid.matches("\\d+"));
 		assertEquals("banned: by name", c.connect(ADDR, "Badname", "", "", "", null));
 		assertEquals("banned: by uid", c.connectWithIdentity(ADDR, "me", "", "", "", id, null));
-		// The greedy prefix and [^}]* keep the match inside one ban object, so the id picked is
-		// the one whose reason is "by uid".
-		admin.deleteBan(bans.replaceAll(".*\"banid\":\"(\\d+)[^}]*by uid.*", "$1"));
+		admin.deleteBan(banid);
+		assertTrue(holding(admin.listBansJSON(), "by uid").isEmpty());
 		assertEquals("", c.connectWithIdentity(ADDR, "me", "", "", "", id, r.cb));
 		admin.deleteAllBans();
 		assertEquals("", c.connect(ADDR, "Badname", "", "", "", r.cb));
@@ -283,10 +444,15 @@
 		// The pattern must appear twice, so both the per-target list and the list for "" contain
 		// rude before loud.
 		assertTrue((a.listComplaintsJSON(tid) + a.listComplaintsJSON("")).matches("(.*rude.*loud.*){2}"));
+		// Each complaint is one object in both lists.
+		for (String list : new String[] {a.listComplaintsJSON(tid), a.listComplaintsJSON("")})
+			assertTrue(list, holding(list, "rude").size() == 1 && holding(list, "loud").size() == 1);
 		a.deleteComplaint(tid, dbid(a, a.getClientID()));
 		// Allows no letter r anywhere, so the accuser's complaint is gone while the witness's
 		// remains.
 		assertTrue(a.listComplaintsJSON(tid).matches("[^r]*loud[^r]*"));
+		String left = a.listComplaintsJSON(tid);
+		assertTrue(left, holding(left, "rude").isEmpty() && holding(left, "loud").size() == 1);
 	}
 
 	@Test
@@ -294,6 +460,9 @@
 		TSClient c = new Rec("promoted").c;
 		String key = SERVER.get("token");
 		assertTrue(c.listTokensJSON().contains(key));
+		assertEquals(1, holding(c.listTokensJSON(), key).size());
+		// The client is not in group 6 until the token is used.
+		assertNotEquals("6", field(c.getClientDetailInfoJSON(c.getClientID()), "client_servergroups"));
 		c.useToken(key);
 		assertTrue(c.getClientDetailInfoJSON(c.getClientID()).contains("\"client_servergroups\":\"6\""));
 		assertFalse(c.listTokensJSON().contains(key));
@@ -307,19 +476,28 @@
 		TSClient a = new Rec("finder").c;
 		String db = dbid(a, b.id());
 		assertTrue(has(a.findClientByNameJSON("dme") + a.findClientByDBIDJSON(db), "\"clid\":\"" + b.id(), "\"client_nickname\":\"Findme"));
+		// Both lookups name the same client in real fields, not just somewhere in the text.
+		for (String found : new String[] {a.findClientByNameJSON("dme"), a.findClientByDBIDJSON(db)}) {
+			assertEquals("" + b.id(), field(found, "clid"));
+			assertEquals("Findme", field(found, "client_nickname"));
+		}
 		b.c.disconnect();
 		eventually(() -> !a.getClientsJSON().contains("Findme"));
 		// The database record outlives the connection, as the client list no longer shows Findme.
 		assertTrue(a.listDBClientsJSON(0, 1000).contains("\"cldbid\":\"" + db));
+		assertEquals(1, where(a.listDBClientsJSON(0, 1000), "cldbid", db).size());
 	}
 
 	/**
-	 * Reads the port and ftkey from the init JSON, then writes the key followed directly by the
-	 * raw bytes on a plain socket; closing the socket ends the upload.
+	 * Reads the port and ftkey fields of the init JSON, failing if either is missing or malformed,
+	 * then writes the key followed directly by the raw bytes on a plain socket; closing the socket
+	 * ends the upload.
 	 */
 	static void upload(String init, String data) throws Exception {
-		try (Socket s = new Socket("127.0.0.1", Integer.parseInt(init.replaceAll(".*\"port\":\"(\\d+).*", "$1")))) {
-			s.getOutputStream().write((init.replaceAll(".*\"ftkey\":\"(\\w+).*", "$1") + data).getBytes());
+		String port = field(init, "port"), key = field(init, "ftkey");
+		assertTrue(init, port.matches("\\d+") && key.matches("\\w+"));
+		try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+			s.getOutputStream().write((key + data).getBytes());
 		}
 	}
 
